The weather card can show a temperature range only from day data. Hourly data handed to the card is stored and never reaches the screen, so a host that wants the range to match the hours it displays has no way to ask for that. Let a host choose, per card, to have the range text follow the hourly entries. It should be off by default, keep up with new hourly data, return to the day range when hours are missing or the choice is switched off, and never leave a stale hourly range showing.

The card has two sources that could describe a temperature range, and only one is used. setDaysData reads a low and a high from a day entry and writes them to dateView. setHoursData assigns the page to the hoursData field and does nothing else; its own comment says nothing is redrawn until the helpers read it. The class comment says the same: hourly data is only stored, for private helpers.

One of those helpers, getTemperature, already returns the lowest and highest value across the hourly entries as a Pair. So the calculation exists and what is missing is a path from it to the text. A host that shows an hourly strip beside the card probably wants both to tell the same story, and today it could only get that by writing to the text view through the public binding, bypassing the card.

The two ranges can differ legitimately. Day data covers a calendar day, while the hourly page covers whatever hours were supplied, which may start at the current hour or run into tomorrow. Neither is wrong, so I don't want to replace one with the other for everybody. That makes this a choice for the host, off by default, with a setter and a matching getter on the view.

Take a day low of 12 and a high of 25, with hourly entries of 14, 19 and 16. Under the present lines the text is 12, the separator, 25 and 度, whatever setHoursData receives. With the option off that is still the result. With it on, the text becomes 14, the separator, 19 and 度, and it makes no difference whether the day data or the hourly data arrives first.

I considered using the hours only as a stopgap until day data arrives, without any option. That would change what existing cards display during loading, and it still wouldn't serve a host that wants the hourly range permanently. I also considered merging both sources into the widest range, but then the text would match neither the day forecast nor the hourly strip, which defeats the purpose.

Order independence means the card must remember the day values. At present low and high are locals in setDaysData and vanish once the text is built. I keep them in two fields, dayLow and dayHigh, assigned after both have been read, so a failure while reading an entry doesn't leave half a pair behind. Day data that arrives while the hourly range is showing is then remembered and available when the host switches back.

With three triggers (new days, new hours, a changed option) the decision about what to show belongs in one place. updateTemperatureRange asks for the hourly pair if the option is on, falls back to the remembered day values, and otherwise shows the empty state. The formatting moves as it stands into showTemperatureRange, so both sources share the same separator call and the same 度 suffix and cannot drift apart.

The empty state needs some care. Suppose a host turns the option on, hours of 14 to 19 arrive, no day data has come yet, and the host turns the option off or passes an empty page. Doing nothing would leave 14 and 19 on screen with no source behind them. Blanking the view would drop whatever text the layout gives it. So I capture the text of dateView once, straight after inflation, and put that back when neither source has a range.

The point of capture matters. The constructor registers a CardDataListener right after the binding is assigned, and the manager may deliver data it already holds during that call; that still has to be checked, but I'd rather not depend on it. Reading the text before the registration is safe either way. The field can be final, because both shorter constructors delegate to the three-argument one.

Wiring getTemperature to the screen exposes a flaw in its guard. The condition returns null when hoursData is null, or when entries is non-null and empty. A page whose entries list is null passes that test, and the method then takes the first entry of a null list to seed its minimum. Its comment promises null for missing data, so I make the guard test for a null list as well as an empty one. Such a page then falls back to the day range like an empty page does.

setHoursData refreshes the text only when the option is on. With it off, the method still just stores the page and touches no view, which is what callers get now. With it on, it writes to a text view, so it has to run on the main thread; the same listener probably feeds the day and real-time setters, which already write to views, so I expect that to hold. The hoursData field is public, and assigning it directly won't refresh anything, so I say that beside the field.

The setter returns early when the value is unchanged, which spares a pointless rewrite of the text. Otherwise it refreshes immediately, so a host can flip the choice on a card that already has data without pushing that data again. The choice lives on the view instance only: a recreated card starts with it off and the host sets it again, which suits an option I expect to be set next to where the card is created.

Existing users of the card are not affected. Elsewhere in the program the card's binding is used to play and cancel its animation, and the card is passed along as a parameter; neither involves the range text. No existing method changes its signature, and with the option left off setDaysData produces the same string from the same values. The class comment and the one on setHoursData both say hourly data is only stored, so both need correcting.

A test should pin down the default first: day values 12 and 25 with hours 14, 19 and 16 give the day text. With the option on, both arrival orders should give 14 and 19, and a second page of hours should replace them. A null page, a page with an empty list and one with a null list should each bring back 12 and 25. Switching off should do the same without new day data, and with no day data at all the layout's own text should return.

@@ -2,10 +2,11 @@
  * A weather card view that inflates its data-bound layout into itself and registers a
  * CardDataListener wrapping itself with the shared WeatherDataManager. Callers push data through
  * the setters: day data fills the temperature-range text, and real-time data fills the current
- * readings, the weather icon and an icon background chosen by weather name. Hourly data is only
- * stored, for private helpers that derive first and last weather text and the lowest and highest
- * temperature. The listener is added on construction and on attach, and a removal is requested on
- * detach.
+ * readings, the weather icon and an icon background chosen by weather name. Hourly data is stored
+ * for private helpers that derive first and last weather text and the lowest and highest
+ * temperature; it is shown only when the hourly range is enabled, in which case the
+ * temperature-range text follows the hourly entries and falls back to the day data without them.
+ * The listener is added on construction and on attach, and a removal is requested on detach.
  */
 package com.garrerex;
 
@@ -55,6 +56,24 @@
      */
     public Page hoursData;//逐小时天气数据
 
+    /**
+     * When true, the temperature-range text is taken from the hourly entries as long as there are
+     * any. Only setHoursData refreshes the text; assigning hoursData directly does not.
+     */
+    private boolean hourlyRangeEnabled;
+
+    /**
+     * Low and high of the latest day data, kept so that the range text can go back to them. Both
+     * are null until setDaysData has been called.
+     */
+    private String dayLow;
+    private String dayHigh;
+
+    /**
+     * The range text as the layout defines it, shown again when neither source has a range.
+     */
+    private final CharSequence emptyRangeText;
+
     /***********************************构造区***********************************/
 
     public WeatherCardView(Context context) {
@@ -75,6 +94,8 @@
         // no addView call is needed.
         ViewDataBinding inflate = DataBindingUtil.inflate((LayoutInflater) systemService, R.layout.ze0, this, true);
         binding = (WeatherViewHolder) inflate;
+        // Read before the listener is registered, so no delivered data can have replaced it yet.
+        emptyRangeText = binding.dateView.getText();
         // Each registration wraps this view in a newly built CardDataListener; onAttachedToWindow
         // registers another one.
         WeatherDataManager.Companion.getInstance().addListener(new CardDataListener(this));
@@ -116,7 +137,8 @@
      */
     private final Pair<Integer, Integer> getTemperature() {
 
-        if (hoursData == null || hoursData.entries != null && hoursData.entries.isEmpty()) return null;
+        // A page without a list counts as missing data, just like an empty list.
+        if (hoursData == null || hoursData.entries == null || hoursData.entries.isEmpty()) return null;
         // 获取每一小时的温度，取最高的温度&最低的温度
         List<? extends AbstractFragmentLoader> hour = hoursData.entries;
         // Seeding min and max from the first entry means one entry of 18 yields (18, 18); entries
@@ -148,10 +170,33 @@
     }
 
     /**
-     * Only stores the list; nothing is redrawn until the helpers read it.
+     * Stores the list. The range text is refreshed only while the hourly range is enabled;
+     * otherwise nothing is redrawn.
      */
     public final void setHoursData(Page hoursData) {
         this.hoursData = hoursData;
+        if (hourlyRangeEnabled) {
+            updateTemperatureRange();
+        }
+    }
+
+    /**
+     * Chooses the source of the temperature-range text: the hourly entries when true, the day data
+     * when false, which is the default. Data already received is used at once, so neither source
+     * has to be set again after a change.
+     */
+    public final void setHourlyRangeEnabled(boolean enabled) {
+        if (hourlyRangeEnabled == enabled) return;
+        hourlyRangeEnabled = enabled;
+        updateTemperatureRange();
+    }
+
+    /**
+     * Tells which source was chosen, not which one is on screen: without hourly entries the day
+     * data is shown even when this returns true.
+     */
+    public final boolean isHourlyRangeEnabled() {
+        return hourlyRangeEnabled;
     }
 
     // 分钟级数据目前不做处理
@@ -168,6 +213,28 @@
         AbstractFragmentLoader day = hours.get(0);
         String high = day.getHigh().toString();
         String low = day.getLow().toString();
+        // Kept even while the hourly range is shown, so that going back needs no new day data.
+        dayLow = low;
+        dayHigh = high;
+        updateTemperatureRange();
+    }
+
+    /**
+     * Fills the range text from the hourly entries if they are enabled and present, else from the
+     * latest day data, else with the text of the layout.
+     */
+    private void updateTemperatureRange() {
+        Pair<Integer, Integer> hourly = hourlyRangeEnabled ? getTemperature() : null;
+        if (hourly != null) {
+            showTemperatureRange(hourly.getFirst().toString(), hourly.getSecond().toString());
+        } else if (dayLow != null) {
+            showTemperatureRange(dayLow, dayHigh);
+        } else {
+            this.binding.dateView.setText(emptyRangeText);
+        }
+    }
+
+    private void showTemperatureRange(String low, String high) {
         TextView dateView = this.binding.dateView;
         // The text is low, a decoded separator, high, then '度'; a low of 12 and a high of 25 give
         // 12, the separator, 25 and 度.
